The splash provider is a single shared instance that keeps one show-time value for every request. When a second splash request starts before the first ad ends, the value is reset or overwritten, so the first ad's click, skip and end reports log wrong durations. Also, when no container is passed in, the provider lays a full-screen overlay over the activity and never hides it again: after the ad is skipped, times out or fails, the overlay stays on top. Each request should keep its own timing, and the overlay should disappear once its ad is finished.

Today loadAdAndShow runs on the one instance returned by getInstance, and the only per-ad state is the private field adShowTime. Every request sets it to 0 before calling loadSplashAd. The interaction listener later sets it in onAdShow and reads it in onAdClicked, onAdSkip and onAdTimeOver to compute (now - adShowTime)/1000. Because the field belongs to the singleton and not to the request, any request that starts while an earlier ad is still on screen changes the number that the earlier ad's reports are measured from.

Here is a concrete case. Ad A shows at time T, so adShowTime is T. Two seconds later a second call begins, and the reset line puts adShowTime back to 0. If A is skipped at T+4,700 ms, the AD_Skip upload carries (T+4,700 − 0)/1000, which is the number of seconds since the epoch rather than "4". If the second ad has already shown at T+3,000 before A is skipped, the upload carries "1". Both are wrong, and they go into the big-data log through upLoadCpAdBigDataLog. The comment on the reset line describes what it is meant to do, but the reset protects only the newest request, and only at the cost of the older one.

The second gap is the overlay. When adContainer is null, the method either reuses the view with id wo_ha_you_splash_lay after clearing it, or builds a MATCH_PARENT FrameLayout and adds it over the activity content with addContentView. After that, nothing in the file removes the splash view or hides that layout. onAdSkip and onAdTimeOver only notify the listener and upload a log, and the error paths (onError, onTimeout, a null ad, a null splash view) only notify the listener and, for onError and onTimeout, upload a log. The SDK probably does not detach its view from a container it does not own, so after a skip the overlay probably keeps the finished splash on top of the game until the caller tears it down. A caller that passed null has no reference to that container, so it cannot easily do this itself.

I want one object per request to own both pieces. It will hold the container the ad fills, whether that container is the managed overlay, and the show time. A private inner class SplashSession does this. It is non-static so it can reach the singleton's bookkeeping. Its adShowTime field takes over the old field's comment and meaning, and the listener reads session.adShowTime in the same expression as before. The report format does not change. A request that starts later builds its own session and cannot touch the earlier one's timestamp, so the reset line is no longer needed.

I considered keeping the field and storing the show time in a map keyed by TTSplashAd. That adds lookups for no gain, since the anonymous listeners are already created per request and can simply capture a final session. I also considered making the provider non-singleton, but the caller goes through getInstance().loadAdAndShow(...), and that has to keep working unchanged.

For the overlay, the method records managedOverlay = true exactly when adContainer is null, meaning the overlay path was taken. A container passed in by the caller is the caller's business, and the session leaves it alone. Its lifetime may extend past the ad, and hiding it could break the caller's layout.

Cleanup means clearing the overlay and setting it to GONE. It does not mean removing the layout from the content view. Keeping it attached means the findViewById reuse branch keeps finding it, and the existing comment promising that later calls find and reuse it stays true. Because of this, the reuse branch must now also set the view back to VISIBLE after removeAllViews. Otherwise the next ad would be added into a GONE parent and never appear. That comment needs a small update to say the view is made visible again.

Reuse brings one hazard. The overlay is shared across requests, so a late skip or end from ad A must not clear ad B, which now sits in the same layout. The singleton therefore remembers which session currently owns the overlay, in managedSession. The method assigns it when a managed session is created, and dismissOverlay does nothing unless the dismissing session is still the owner. The ownership check runs inside the posted runnable, not before posting. If B claims the overlay between A's callback and the moment A's runnable runs, A's runnable sees the mismatch and returns. After a successful dismissal, the owner is cleared so a repeated dismissal from the same session is a no-op.

I post the work with container.post instead of doing it directly. The skip callback most likely fires from inside the splash view's own click handling, and removing that view from its parent during its own dispatch is asking for trouble. Posting runs the removal on the main thread after the current callback returns, which is also where view changes must happen anyway. This is probably also the thread loadAdAndShow is called on, since it manipulates views.

The dismissal points are onError and onTimeout (after the listener and the AD_Load_Error upload), the null-ad branch, onAdSkip, onAdTimeOver, and the null splash view branch, in each case after the existing callback and any upload. The order of listener calls and log uploads does not change, and neither do any messages or codes. The caller hears onAdSkip or onError first, exactly as now, and the overlay vanishes afterwards. The activity-finishing branch is left alone, because nothing is attached there and the activity is going away. onAdClicked is also left alone: a click usually opens a landing page while the splash goes on, and the end arrives later through onAdTimeOver or onAdSkip.

On the error paths, the empty overlay that used to stay visible, but transparent, is now GONE. It will come back the next time a managed request reuses it.

The class-level comment currently says the adShowTime field links the show event to the later reports. That is no longer a field of the class, so the comment has to say that each request keeps its own show time and that the managed overlay is hidden once its ad fails or ends.

Under the new code, the earlier example gives these results. A's session records T. The second request builds its own session and, if it also used the overlay, becomes the owner. A's skip at T+4,700 uploads "4". A's posted dismissal finds that it is no longer the owner, so B's splash stays in place. Single requests behave as before except for cleanup: show at T, skip at T+4,700 still logs "4", and the overlay then becomes GONE.

A test should pin down several things. Two overlapping requests must each report durations measured from their own onAdShow. A skip or time-over on a managed overlay must leave it with no children and GONE. A stale session's dismissal must leave a newer ad in place. A caller-supplied container must keep its splash view after skip or end. Reusing the overlay after a dismissal must show the next ad, which is what the VISIBLE reset guarantees. On a caller-supplied container, the error paths must not touch visibility.

@@ -4,8 +4,9 @@
  * WoHaYouSdk.upLoadCpAdBigDataLog. loadAdAndShow runs on one shared instance. It checks the ad
  * code, finds or creates a container, builds an AdSlot and calls loadSplashAd, and the result
  * arrives later in SplashAdListener. On success it attaches an interaction listener and then adds
- * the splash view. The adShowTime field links the show event to the click, skip and end reports
- * that follow it.
+ * the splash view. Each request keeps its own show time, which links the show event to the click,
+ * skip and end reports that follow it, and a request that uses the overlay built here hides that
+ * overlay again once its ad fails or ends.
  */
 package com.dalvavo.minigame.ad.csj.provider;
 
@@ -46,10 +47,51 @@
     }
 
     /**
-     * Millisecond timestamp of the latest onAdShow; click, skip and end reports compute (now -
-     * adShowTime)/1000 in whole seconds, so 4,700 ms after showing logs "4".
-     */
-    private long adShowTime = 0;
+     * The request that currently owns the overlay with id wo_ha_you_splash_lay; only that request
+     * may hide it, so a late skip or end from an older ad cannot clear a newer one.
+     */
+    private SplashSession managedSession;
+
+    /**
+     * State of one loadAdAndShow request: the container its ad fills, whether that container is
+     * the overlay managed here, and the show time its own reports are measured from.
+     */
+    private class SplashSession {
+        private final ViewGroup container;
+        private final boolean managedOverlay;
+        /**
+         * Millisecond timestamp of this ad's onAdShow; click, skip and end reports compute (now -
+         * adShowTime)/1000 in whole seconds, so 4,700 ms after showing logs "4".
+         */
+        private long adShowTime = 0;
+
+        SplashSession(ViewGroup container, boolean managedOverlay){
+            this.container = container;
+            this.managedOverlay = managedOverlay;
+        }
+
+        /**
+         * Clears and hides the managed overlay once this ad has failed or ended, so it no longer
+         * covers the activity. A container passed in by the caller is left untouched. The work is
+         * posted so it does not run inside the SDK callback that triggered it.
+         */
+        void dismissOverlay(){
+            if (!managedOverlay){
+                return;
+            }
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (managedSession!=SplashSession.this){
+                        return;
+                    }
+                    managedSession = null;
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
     /**
      * 加载穿山甲的开屏广告并展示
      * @param activity
@@ -69,13 +111,18 @@
         }
 
         ViewGroup container = adContainer;
-        // With no container given, reuses the view tagged wo_ha_you_splash_lay after clearing it,
-        // or else adds a full-screen FrameLayout with that id over the activity content, so later
-        // calls find and reuse it.
+        // Set when no container is given and the full-screen overlay built here is used instead;
+        // only that overlay is hidden again after the ad fails or ends.
+        boolean managedOverlay = false;
+        // With no container given, reuses the view tagged wo_ha_you_splash_lay after clearing it
+        // and making it visible again, or else adds a full-screen FrameLayout with that id over
+        // the activity content, so later calls find and reuse it.
         if (container==null){
+            managedOverlay = true;
             if (activity.findViewById(R.id.wo_ha_you_splash_lay)!=null){
                 container = activity.findViewById(R.id.wo_ha_you_splash_lay);
                 container.removeAllViews();
+                container.setVisibility(View.VISIBLE);
             }
             else{
                 container = new FrameLayout(activity);
@@ -94,9 +141,12 @@
 
         //创建TTAdNative对象，用于调用广告请求接口
         if (finalContainer!=null){
-            // Reset before each request so an earlier ad's show time is not carried into this ad's
-            // reports.
-            adShowTime = 0;
+            // Each request gets its own session, so a later request can neither reset nor replace
+            // the show time that an earlier ad's click, skip and end reports still measure from.
+            final SplashSession session = new SplashSession(finalContainer, managedOverlay);
+            if (managedOverlay){
+                managedSession = session;
+            }
             TTAdNative mTTAdNative = AdTogetherCsj.createAdNative(activity);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adInfo.adCode)
@@ -115,6 +165,7 @@
                     // Errors and timeouts both log AD_Load_Error; only the listener can tell them
                     // apart (SDK code versus AD_TIME_OUT).
                     WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Error,adInfo,"",null, Constant.commListener);
+                    session.dismissOverlay();
                 }
 
                 @Override
@@ -125,6 +176,7 @@
                         listener.onError("Csj",AdListener.AD_TIME_OUT,"请求超时了...");
                     }
                     WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Error,adInfo,"",null, Constant.commListener);
+                    session.dismissOverlay();
                 }
 
                 @Override
@@ -136,6 +188,7 @@
                         if (listener!=null){
                             listener.onError("Csj",AdListener.AD_EMPTY,"广告数据为空...");
                         }
+                        session.dismissOverlay();
                         return;
                     }
                     // onAdLoaded fires before the splash view is checked, so a caller can receive
@@ -152,13 +205,13 @@
                             if (listener!=null){
                                 listener.onAdClicked("Csj");
                             }
-                            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Click,adInfo,""+(System.currentTimeMillis()-adShowTime)/1000,null, Constant.commListener);
+                            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Click,adInfo,""+(System.currentTimeMillis()-session.adShowTime)/1000,null, Constant.commListener);
                         }
 
                         @Override
                         public void onAdShow(View view, int i) {
                             DebugUtil.d(TAG, "onAdShow ...");
-                            adShowTime = System.currentTimeMillis();
+                            session.adShowTime = System.currentTimeMillis();
                             if (listener!=null){
                                 listener.onAdShow("Csj");
                             }
@@ -171,7 +224,8 @@
                             if (listener!=null){
                                 listener.onAdSkip("Csj");
                             }
-                            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Skip,adInfo,""+(System.currentTimeMillis()-adShowTime)/1000,null,Constant.commListener);
+                            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Skip,adInfo,""+(System.currentTimeMillis()-session.adShowTime)/1000,null,Constant.commListener);
+                            session.dismissOverlay();
                         }
 
                         @Override
@@ -180,7 +234,8 @@
                             if (listener!=null){
                                 listener.onAdTimeOver("Csj");
                             }
-                            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_End,adInfo,""+(System.currentTimeMillis()-adShowTime)/1000,null,Constant.commListener);
+                            WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_End,adInfo,""+(System.currentTimeMillis()-session.adShowTime)/1000,null,Constant.commListener);
+                            session.dismissOverlay();
                         }
                     });
                     View splashView = ttSplashAd.getSplashView();
@@ -188,6 +243,7 @@
                         if (listener!=null){
                             listener.onError("Csj",AdListener.AD_EMPTY,"广告数据为空...");
                         }
+                        session.dismissOverlay();
                         return;
                     }
                     // If the activity is finishing, the view is not attached and no listener
